Unlock record results accept values that no real record can have, and say nothing about it. A negative total count or a negative log time is stored silently. A list with a null entry is also kept as it is. The failure then shows up later and far away, typically as a NullPointerException when the records are grouped by date or bound to rows. That makes the cause hard to trace.

These setters should refuse such values at once. The error should name the field and the offending value (for a list, the position of the bad entry), and the earlier value should stay intact. A null list must still be accepted.

Today this class is a plain holder. The top comment says it outright: nothing here computes, sorts or validates. The setTotalRecord comment says it accepts any int, including negatives. The setData comment says no copy, null check or sort is made. setLogTime is a bare assignment. Whatever a caller hands in is kept and handed back later.

That is harmless for well-formed data but unhelpful for bad data. The total count is an int used as a record count, so a negative value is meaningless. The log time is an event time, and a negative value cannot come from a real unlock. The list is the main problem. The presenter probably pulls entries out with get(i), reads their fields and files them by date. The adapter binds each entry to a row. A null entry therefore surfaces as a NullPointerException inside grouping or binding code. That is far from whoever built the list, and nothing in the trace points back to it.

I want the failure to move to the moment the bad value arrives. It should carry a message saying which field was wrong and what value it had. IllegalArgumentException is the natural type: the argument is bad, not the object's state. It is unchecked, so every existing call site still compiles unchanged. That matters because the list type and the getters are shared with other classes holding lists of UnlockRecordBean.DataBean.

I deliberately keep the checks narrow. A null list stays legal. getData's own comment says null comes back when setData was never called. A caller clearing the entries with setData(null) is a reasonable use I should not break. So the new check only inspects entries when the list itself is non-null. I also do not tie totalRecord to data.size(). The field comment describes a page of 20 entries beside a total of 135, and the setters can be called in either order, so any cross-check would depend on call order. unlockType is left alone as well; its comment says its meaning is not interpreted here and 0 is a value a caller may set. Inventing a valid range for it would be guesswork.

Order matters for setData and setTotalRecord. Both run a run of Tracer calls before the assignment: setData stores the reference partway through, and setTotalRecord after the first dozen calls. If the check sat next to the assignment, a rejected call would already have produced part of the tracing. I put each check at the very top of the method, before any Tracer call. A rejected call then throws without touching the stored value and without emitting marks. setLogTime has no Tracer calls, so its check simply goes in front of the assignment.

For the list scan I walk with the enhanced for loop and keep my own index counter. I avoid calling get(i) in a counted loop. The caller's list might be a LinkedList, and indexed access there would turn a linear scan into a quadratic one. The message includes the index and the list size. "Unlock record entry at index 1 of 3 is null" tells the reader which element to look at and how big the batch was.

The messages follow one pattern. Each starts with "Unlock record" so it is recognisable in a log. It names the field as it is spelled in the class, logTime or totalRecord, then gives the rejected value after "got". No helper is needed; three short string concatenations read clearly and match the plain style of the file.

An example with a total count: setTotalRecord(-1) on a fresh object. Today the field becomes -1 and getTotalRecord returns -1. Afterwards the call throws IllegalArgumentException with "Unlock record totalRecord must not be negative, got -1". getTotalRecord still returns 0, the value the object had. A value of 0 stays accepted, since the condition is strictly less than zero. An empty result with a zero total is ordinary.

An example with a list: setData is given a three-element list whose middle element is null, on an object that already holds an earlier list. Today the reference is replaced, and the null sits there until something reads index 1. With the change the call throws "Unlock record entry at index 1 of 3 is null", and getData still returns the earlier list. An empty list and a null list both pass without complaint, exactly as before.

Because the list is still shared rather than copied, the check only covers its contents at the time of the call. A caller that adds a null to the list afterwards is not caught. I say so in the comment on the data field rather than pretend otherwise. Copying the list would close that gap, but it would change what getData returns, which is the caller's own reference. Other code may rely on that.

Several comments become false and must be mended. The class comment's "Nothing here computes, sorts or validates" loses "validates", and it gains a short account of the three refusals and the fact that a rejected call leaves the old value. The logTime field comment says it defaults to 0. I add that the setter refuses negatives. The totalRecord field comment gains the same note. The setData and setTotalRecord inline comments lose their "no null check" and "accepts any int, including negatives" claims. Each changed setter gets a short Javadoc with an @throws clause, so the contract is visible at the call site.

One thing still has to be checked is how the API layer fills this bean. LandlordDeviceApi passes UnlockRecordBean.class to asyncRequest, so the bean is built by a JSON mapper. Such mappers usually set fields reflectively, which would bypass these setters, and server data would then behave exactly as it does today. If the mapper does go through setters, a malformed response now fails during parsing with a named field. Before, it failed later during grouping. I consider that an improvement, but it is worth confirming before release.

Tests should pin down each refusal and the survival of the previous value. setTotalRecord(-1) throws with the exact message and getTotalRecord is unchanged. setTotalRecord(0) and a large positive value are stored. setLogTime(-5L) throws and getLogTime still returns the earlier time, while setLogTime(0L) is accepted. For setData, a list with a null at index 1 of 3 throws with that message and getData returns the earlier list. A null list, an empty list and a list of three real entries are all stored by reference, so getData returns the same list object.

I also want one test showing that totalRecord below the list size is still accepted. A total of 5 beside a list of 20 should be stored, since the class promises that the two are independent and the change must not quietly start enforcing that. A companion case with the sublist flags both true confirms those setters are untouched.

@@ -2,9 +2,12 @@
  * Carries one result of unlock records: a list of per-event entries plus an int total count, as
  * plain mutable fields with getters and setters. Each entry holds a long log time, a person name,
  * an int unlock type with a text description, and two boolean flags that start false. Nothing here
- * computes, sorts or validates: values go in through setters and come back unchanged through
- * getters. The list setter shares the caller's list rather than copying it. The total count is
- * stored independently of the list, so it need not equal the list's size.
+ * computes or sorts: values go in through setters and come back unchanged through getters. Three
+ * setters reject values that no unlock record can hold, with an IllegalArgumentException whose
+ * message names the offending field and value: a negative log time, a negative total count, and a
+ * list that contains a null entry. A rejected call leaves the earlier value in place. The list
+ * setter shares the caller's list rather than copying it, and a null list is still accepted. The
+ * total count is stored independently of the list, so it need not equal the list's size.
  */
 package com.tuya.smart.apartment.merchant.api.bean;
 
@@ -16,12 +19,14 @@
 {
   /**
    * Entries as supplied by setData; null until set, and their order is whatever the caller's list
-   * holds, since no sorting is done here.
+   * holds, since no sorting is done here. setData refuses a list holding a null entry, but the
+   * list is shared, so entries a caller adds to it afterwards are not checked.
    */
   private List<DataBean> data;
   /**
    * Total count kept as a separate int; nothing ties it to data.size(), so a list of 20 entries
-   * may sit beside a totalRecord of 135 and both are returned as stored.
+   * may sit beside a totalRecord of 135 and both are returned as stored. setTotalRecord refuses
+   * negative counts, so the value is never below 0 when set through it.
    */
   private int totalRecord;
   
@@ -33,7 +38,7 @@
   {
     /**
      * Event time as a long; this class fixes no unit and only stores and returns it. It defaults
-     * to 0.
+     * to 0, and setLogTime refuses negative values.
      */
     private long logTime;
     /**
@@ -99,8 +104,17 @@
       return sublistStart;
     }
     
+    /**
+     * Stores the event time.
+     *
+     * @throws IllegalArgumentException if logTime is negative; the stored time is then unchanged
+     */
     public void setLogTime(long logTime)
     {
+      if (logTime < 0)
+      {
+        throw new IllegalArgumentException("Unlock record logTime must not be negative, got " + logTime);
+      }
       this.logTime = logTime;
     }
     
@@ -150,16 +164,44 @@
     int totalRecord = this.totalRecord; Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.mark(); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); return totalRecord;
   }
   
+  /**
+   * Stores the list reference as given. A null list is accepted, but a list holding a null entry
+   * is refused, since every consumer of the entries reads their fields.
+   *
+   * @throws IllegalArgumentException if any entry is null; the message gives its index and the
+   *     list size, and the earlier list stays in place
+   */
   public void setData(List<DataBean> data)
   {
-    // The new list reference replaces any earlier one partway through the Tracer calls; no copy,
-    // null check or sort is made.
+    if (data != null)
+    {
+      int index = 0;
+      for (DataBean entry : data)
+      {
+        if (entry == null)
+        {
+          throw new IllegalArgumentException("Unlock record entry at index " + index + " of " + data.size() + " is null");
+        }
+        index++;
+      }
+    }
+    // The new list reference replaces any earlier one partway through the Tracer calls; no copy
+    // or sort is made, and a null list is still stored as given.
     Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); this.data = data; Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0);
   }
   
+  /**
+   * Stores the total count without comparing it to the list size.
+   *
+   * @throws IllegalArgumentException if totalRecord is negative; the stored count is then unchanged
+   */
   public void setTotalRecord(int totalRecord)
   {
-    // Accepts any int, including negatives, and does not check it against the list size.
+    if (totalRecord < 0)
+    {
+      throw new IllegalArgumentException("Unlock record totalRecord must not be negative, got " + totalRecord);
+    }
+    // Accepts zero and any positive int, and does not check it against the list size.
     Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); this.totalRecord = totalRecord; Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.markWith(0); Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); Tracer.mark();
   }
 }
